The news list always opens on the "all" tab with no type filter. A screen that launches it cannot open it directly on the unread or read tab, or on one news type. The user has to tap the tab or pick the type every time. The launching intent should be able to choose the starting tab and type. Unknown values should fall back to today's behaviour.

Right now `state` starts as "-1" and `typeId` starts as "". Nothing in initView changes either one. The only thing taken from the launching intent is `appName`, which sets the title and falls back to "公告" when empty. initView then ends with `refrashIndicator(state)`, so the all tab is always highlighted. BaseActivity probably runs initView before the activity resumes. onResume then builds the first list request from `state`, `keywords` and `typeId`. Setting those two fields in initView is therefore enough for the first request, the later page requests and every later resume to use them. No second request path needs touching.

I want to read two optional string extras, "state" and "typeId", from the same `getIntent().getExtras()` bundle that already supplies `appName`. The alternative would be a new request or a simulated tab click after start. That would send a wasted "-1" request first and then a GET_NEW_NEWS_LIST replacing it. Seeding the fields before the first fetch avoids that. It also keeps `refrashIndicator(state)` at the end of initView correct without extra work.

State values other than "-1", "0" and "1" must not be accepted. refrashIndicator highlights nothing for an unknown state, and the server would receive a value it does not expect. So only those three strings replace the default; anything else, or a missing extra, keeps "-1". For the type, an empty or missing extra keeps "", which means every type, matching the "全部" entry in the picker. I do not validate typeId against the type list. That list arrives asynchronously in the GET_NEWS_TYPE reply, after the first list request has already been sent. The picker's "全部" entry still resets it to "" as before. A caller that puts state as an int instead of a string gets null from getString and so keeps the default; the note for callers is that these are string extras.

Some examples. An intent with "state" = "1" is ignored today: the all tab is highlighted and onResume posts state "-1". After the change, tvUnread is highlighted and onResume posts state "1", as do the page requests from the scroll listener. An intent with "state" = "2" gives "-1" both before and after. An intent with no extras besides appName behaves exactly as it does now. The closing comment in initView, which says the starting tab is state "-1", becomes false and needs rewording.

A test should launch with each of the three valid states and check which tab is highlighted and what state the first request carries. It should also launch with an invalid state and with an empty typeId and check that the defaults hold. Finally, it should launch with a typeId and check that the first request carries it and that switching tabs keeps it.

@@ -96,6 +96,17 @@
         }else{
             topBarText.setText("公告");
         }
+        // Optional string extras open the list on a given tab and type. A state other than "-1",
+        // "0" or "1", or a missing one, keeps the all tab; an empty or missing typeId keeps every
+        // type.
+        String startState = getIntent().getExtras().getString("state");
+        if ("-1".equals(startState) || "0".equals(startState) || "1".equals(startState)) {
+            state = startState;
+        }
+        String startTypeId = getIntent().getExtras().getString("typeId");
+        if (!TextUtils.isEmpty(startTypeId)) {
+            typeId = startTypeId;
+        }
         // The tab header takes list position 0, so adapter positions are one less than list
         // positions.
         lvContent.addHeaderView(view);
@@ -112,7 +123,7 @@
         wl.x = WindowUtil.dip2px(this, 118);
         wl.y = WindowUtil.dip2px(this, 35);
         dialog_pickerType.getWindow().setAttributes(wl);
-        // Highlights the starting tab, which is state "-1".
+        // Highlights the starting tab: state "-1" unless the launching intent picked another.
         refrashIndicator(state);
     }
 
